The notification service keeps what it learns from one intent in instance fields and lets it leak into the next intent it handles. When an intent carries a push but neither a button nor a notification model, it reuses the previous intent's action, data and destructive flag. It can then reopen the previous screen for the new push. An intent without extras goes further: it reports the previous push again, with its canceled state. Each intent should be handled only from its own extras, with clear defaults for whatever it does not carry.

The service is an IntentService, so one instance handles a queue of intents one after another on the same worker thread. The constructor sets `destructive` to true and creates an empty `tagsToSubscribe`. `onHandleIntent` then writes its findings into the instance fields `pushModel`, `action`, `data`, `destructive`, `tagsToSubscribe`, `buttonId` and `canceled`. Every helper (`sendPushStatus`, `subscribeToTags`, `cancelNotification`, `launchAction`, `collapseStatusBar`) reads those fields rather than receiving anything. The class comment and the field comments admit that this state is shared between intents.

Only `buttonId` and `tagsToSubscribe` are reset at the top of `onHandleIntent`. `action`, `data` and `destructive` are assigned only inside the button or notification branches, so an intent with neither model keeps whatever the previous intent left. `pushModel` and `canceled` are assigned only when `getExtras()` is non-null, so an intent without extras keeps both from the last one. The field comments say so plainly: "leaves this flag, action and data as the previous intent set them" and "keeps the previous value, as pushModel does".

Take an example. A button with id 2, action "OpenApp" and destructive false is pressed, and the service handles that intent. Next comes an intent carrying a push with id 7 but no notification or button model. Today `action` is still "OpenApp" and `destructive` is still false. The status for push 7 goes out, `launchAction` starts the app again with push 7 attached under `PUSH_EXTRA`, and the notification is not cancelled. Nothing in the second intent asked for any of that.

Second example: a dismissal intent for push 5 sets `canceled` to true. If an intent with no extras arrives next, `pushModel` is still push 5 and `canceled` is still true. `buttonId` is reset to -1. `sendPushStatus` then sends another `PUSH_CANCELED` report for message 5. Under the new code the same sequence gives a null push model and false for canceled, so `onHandleIntent` sends no status and logs nothing. In the first example the second intent resolves to a null action, data null, destructive true, button -1 and no tags. Only the status for push 7 goes out, with no click and no canceled status.

The smallest fix would reset every field to its default at the top of `onHandleIntent`. That would mend today's symptoms, but it keeps the real weakness. The helpers still depend on hidden state that some earlier line is supposed to have set. Every future field would need its own reset line, and forgetting one brings the bug back. The code already shows this pattern: someone added resets for `buttonId` and `tagsToSubscribe` and stopped there.

I would rather resolve each intent into one immutable value: a small private static class holding the push model, action, data, destructive flag, tag list, button id and canceled flag. A resolving method builds it from the intent's extras alone. It starts from explicit defaults: null action and data, destructive true (the constructor's default), button -1 and a fresh empty tag list. Then it applies the button model or, failing that, the notification model, keeping the existing precedence where the button wins. Every helper takes this value as a parameter, so what it reads is visibly what this intent produced.

The fields themselves are package-private, and code in the same package may read them, perhaps a test or a sibling class. So I keep them and write them from the resolved value right after resolution, in a separate method. They become a read-only record of the last intent handled. None of the handling reads them back, so nothing can flow from one intent into the next through them. Their comments have to change to say exactly this, and the lines about keeping earlier values have to go, because they would become false. The class header's remark that "the helpers read the instance fields set beforehand" also needs rewriting.

`context` stays a field set at the start of `onHandleIntent`. It comes from the application, is the same for every intent, and so carries no per-intent meaning. The constructor keeps setting `destructive` and `tagsToSubscribe`, so the mirrored fields hold sensible values before the first intent too.

The order of side effects does not change. The status is still sent first whenever there is a push model. It is still sent for canceled pushes and pushes without an action. Launching, then tag subscription, then cancelling still happen only when the action is non-null and the push was not canceled. `launchAction` still hands the push model only to the "OpenApp" action. `collapseStatusBar` still cancels the notification first when the interaction is destructive. All that changes is where those values come from.

Edge cases. A button model whose tag list is null still yields an empty list, so the size check never meets null. The tag list from the button model is used as it is, with no copy, just as today. An intent with a notification model but no push still does nothing, because everything sits under the push-model check. An intent with a button model but no push extra resolves a button id but does nothing, as today. `extractPushModel` still swallows parcel failures and returns null, which now simply yields an interaction without a push. A null intent object would still fail at `getExtras()`, as it does now; I leave that alone, since it is not what this change is about.

Callers notice the change in two ways, and both are the point. An intent carrying a push but no models no longer repeats the previous action; it only reports its status. An intent without extras no longer re-reports the previous push. The intents built elsewhere through `createActionIntent(context, NotificationService.class, ...)` for click and cancel actions, which probably carry their own models, behave exactly as before. The extra keys, the request contents and the API calls are untouched.

A test should run two intents through the same service instance in sequence. First a button intent with an action and destructive false, then an intent with only a push extra. It should check that the second starts no activity and cancels nothing it was not asked to. Then a canceled intent followed by an intent with no extras should produce exactly one status request, not two. Checking the mirrored fields after each intent would confirm they match the last intent alone, for example `action` null and `destructive` true after the second intent of the first pair. A single-intent test with both a button and a notification model should still show the button's values winning.

I also keep the comments that document behaviour inside the helpers, such as the example about button id 2 in `sendPushStatus`, the local-push note and the reflection note in `collapseStatusBar`. Their statements still hold once the helpers read from the passed value instead of the fields.

@@ -1,11 +1,12 @@
 /*
  * Handles taps, button presses and dismissals of pushed notifications on the IntentService worker
- * thread. onHandleIntent pulls a PushModel, a NotificationModel, a button model and a canceled
- * flag out of the extras. It takes action, data and the destructive flag from the button if one
- * came, otherwise from the notification. When a push is present it reports the status to the API.
- * Only if an action exists and the push was not canceled does it open the action's activity,
- * subscribe to the button's tags and remove the notification; the helpers read the instance fields
- * set beforehand.
+ * thread. onHandleIntent resolves every intent on its own: it pulls a PushModel, a
+ * NotificationModel, a button model and a canceled flag out of that intent's extras, and takes
+ * action, data and the destructive flag from the button if one came, otherwise from the
+ * notification, falling back to fixed defaults. When a push is present it reports the status to
+ * the API. Only if an action exists and the push was not canceled does it open the action's
+ * activity, subscribe to the button's tags and remove the notification; the helpers read the
+ * resolved interaction they are given, never state left behind by an earlier intent.
  */
 package net.oblazo.pushsdk.service;
 
@@ -65,13 +66,18 @@
 
     Context context;
 
+    /**
+     * The fields from here to canceled mirror the interaction resolved from the last intent
+     * handled. They are written after resolution and never read back while handling, so nothing
+     * carries over from one intent to the next.
+     */
     PushModel pushModel;
 
     String action;
     String data;
     /**
-     * Starts as true from the constructor. An intent carrying neither a button nor a notification
-     * model leaves this flag, action and data as the previous intent set them.
+     * Starts as true from the constructor, the same default an intent with neither a button nor
+     * a notification model resolves to.
      */
     boolean destructive;
     ArrayList<String> tagsToSubscribe;
@@ -81,10 +87,34 @@
      */
     int buttonId = -1;
     /**
-     * Set only when extras exist, so an intent without extras keeps the previous value, as
-     * pushModel does.
+     * True only when the last intent handled carried the canceled flag; an intent without extras
+     * resolves to false, and to no push model.
      */
     boolean canceled = false;
+
+    /**
+     * Everything a single intent asks for, resolved from that intent's extras alone.
+     */
+    private static final class Interaction {
+        final PushModel pushModel;
+        final String action;
+        final String data;
+        final boolean destructive;
+        final ArrayList<String> tagsToSubscribe;
+        final int buttonId;
+        final boolean canceled;
+
+        Interaction(PushModel pushModel, String action, String data, boolean destructive,
+                    ArrayList<String> tagsToSubscribe, int buttonId, boolean canceled) {
+            this.pushModel = pushModel;
+            this.action = action;
+            this.data = data;
+            this.destructive = destructive;
+            this.tagsToSubscribe = tagsToSubscribe;
+            this.buttonId = buttonId;
+            this.canceled = canceled;
+        }
+    }
 
 
     public NotificationService() {
@@ -101,54 +131,92 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.context = getApplicationContext();
-        // The service may handle several intents: a button or its tags must not carry over.
-        this.buttonId = -1;
-        this.tagsToSubscribe = new ArrayList<>();
+        // The service may handle several intents: each one is resolved from its own extras, so
+        // nothing left by an earlier intent changes how this one is handled.
+        final Interaction interaction = resolveInteraction(intent);
+        rememberInteraction(interaction);
+
+        if (interaction.pushModel != null) {
+            // The status is sent even for canceled pushes or pushes without an action, and before
+            // any action is launched.
+            sendPushStatus(interaction);
+            Log.d(TAG, "Action " + interaction.action);
+            Log.d(TAG, "Data " + interaction.data);
+            if (interaction.action != null && !interaction.canceled) {
+                launchAction(interaction);
+                // Tag subscription and cancelling run only after launchAction, and only on the
+                // action path; a canceled push gets nothing beyond its status report.
+                if (interaction.tagsToSubscribe.size() > 0) {
+                    subscribeToTags(interaction);
+                }
+                if (interaction.destructive) {
+                    cancelNotification(interaction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolve what the intent asks for from its extras alone.
+     *
+     * @param intent intent.
+     * @return Interaction with defaults for everything the extras do not carry.
+     */
+    private Interaction resolveInteraction(Intent intent) {
         final Bundle extras = intent.getExtras();
+        PushModel push = null;
         NotificationModel notificationModel = null;
         NotificationButtonModel buttonModel = null;
+        boolean isCanceled = false;
         if (extras != null) {
-            pushModel = extractPushModel(extras);
+            push = extractPushModel(extras);
             notificationModel = extractNotificationModel(extras);
             buttonModel = extractButtonModel(extras);
-            canceled = extractCanceled(extras);
-        }
+            isCanceled = extractCanceled(extras);
+        }
+
+        // Defaults for an intent with neither a button nor a notification model: no action, no
+        // data, destructive, no button and no tags.
+        String resolvedAction = null;
+        String resolvedData = null;
+        boolean resolvedDestructive = true;
+        int resolvedButtonId = -1;
+        ArrayList<String> resolvedTags = new ArrayList<>();
 
         // The button model wins over the notification model: when both are present, the button's
         // action, data and destructive flag are used, and tags come only from a button.
         if (buttonModel != null) {
-            this.buttonId = buttonModel.getId();
-            this.action = buttonModel.getAction();
-            this.data = buttonModel.getData();
-            this.destructive = buttonModel.isDestructive();
-            // A null tag list keeps the fresh empty list, so the size check below never sees null.
+            resolvedButtonId = buttonModel.getId();
+            resolvedAction = buttonModel.getAction();
+            resolvedData = buttonModel.getData();
+            resolvedDestructive = buttonModel.isDestructive();
+            // A null tag list keeps the fresh empty list, so the size check never sees null.
             if (buttonModel.getTagsToSubscribe() != null) {
-                this.tagsToSubscribe = buttonModel.getTagsToSubscribe();
+                resolvedTags = buttonModel.getTagsToSubscribe();
             }
         } else if (notificationModel != null) {
-            this.action = notificationModel.getAction();
-            this.data = notificationModel.getData();
-            this.destructive = notificationModel.isDestructive();
-        }
-
-        if (pushModel != null) {
-            // The status is sent even for canceled pushes or pushes without an action, and before
-            // any action is launched.
-            sendPushStatus();
-            Log.d(TAG, "Action " + action);
-            Log.d(TAG, "Data " + data);
-            if (action != null && !canceled) {
-                launchAction();
-                // Tag subscription and cancelling run only after launchAction, and only on the
-                // action path; a canceled push gets nothing beyond its status report.
-                if (tagsToSubscribe.size() > 0) {
-                    subscribeToTags();
-                }
-                if (destructive) {
-                    cancelNotification();
-                }
-            }
-        }
+            resolvedAction = notificationModel.getAction();
+            resolvedData = notificationModel.getData();
+            resolvedDestructive = notificationModel.isDestructive();
+        }
+
+        return new Interaction(push, resolvedAction, resolvedData, resolvedDestructive,
+                resolvedTags, resolvedButtonId, isCanceled);
+    }
+
+    /**
+     * Mirror the resolved interaction into the instance fields, which are never read back.
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void rememberInteraction(Interaction interaction) {
+        this.pushModel = interaction.pushModel;
+        this.action = interaction.action;
+        this.data = interaction.data;
+        this.destructive = interaction.destructive;
+        this.tagsToSubscribe = interaction.tagsToSubscribe;
+        this.buttonId = interaction.buttonId;
+        this.canceled = interaction.canceled;
     }
 
     /**
@@ -216,26 +284,28 @@
 
     /**
      * Send push status.
-     */
-    private void sendPushStatus() {
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void sendPushStatus(Interaction interaction) {
         PushStatusRequest request = new PushStatusRequest();
         request.setAppToken(PreferenceUtils.getAppToken(context));
         request.setDeviceID(PreferenceUtils.getDeviceID(context));
-        request.setMessageID(pushModel.getId());
+        request.setMessageID(interaction.pushModel.getId());
         // Example: pressing a button with id 2 sets clicked to 2, while a tap on the notification
         // body leaves buttonId at -1 and sets no click.
-        if (buttonId != -1) {
-            request.setClicked(buttonId);
+        if (interaction.buttonId != -1) {
+            request.setClicked(interaction.buttonId);
         }
 
         // The push status is set here only for cancels; otherwise it is left unset.
-        if (canceled) {
+        if (interaction.canceled) {
             request.setPushStatus(PushStatusRequest.PUSH_CANCELED);
         }
 
         // For local pushes the request is built but never sent, so only remote pushes are
         // reported.
-        if (!pushModel.isLocal()) {
+        if (!interaction.pushModel.isLocal()) {
             OblazoAPIClient apiClient = new OblazoAPIClient(context);
             apiClient.pushStatus(request, new PushStatusCallback());
         }
@@ -243,12 +313,14 @@
 
     /**
      * Subscribe to the received tags.
-     */
-    private void subscribeToTags() {
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void subscribeToTags(Interaction interaction) {
         TagsSubscribeRequest request = new TagsSubscribeRequest();
         request.setAppToken(PreferenceUtils.getAppToken(context));
         request.setDeviceID(PreferenceUtils.getDeviceID(context));
-        request.setTags(tagsToSubscribe);
+        request.setTags(interaction.tagsToSubscribe);
         OblazoAPIClient apiClient = new OblazoAPIClient(context);
         apiClient.subscribeToTags(request, new TagsSubscribeCallback(null));
     }
@@ -256,24 +328,28 @@
 
     /**
      * Cancel notification.
-     */
-    private void cancelNotification() {
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void cancelNotification(Interaction interaction) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
             // The push id doubles as the notification id, so this removes the posted notification.
             // For destructive pushes collapseStatusBar has already cancelled it, and cancelling
             // again has no further effect.
-            nm.cancel(pushModel.getId());
+            nm.cancel(interaction.pushModel.getId());
         }
     }
 
     /**
      * Launch the action.
-     */
-    private void launchAction() {
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void launchAction(Interaction interaction) {
         // A null intent, for an action NotificationUtils cannot map, means nothing is started and
         // the status bar stays open.
-        Intent intent = NotificationUtils.getIntent(context, action, data);
+        Intent intent = NotificationUtils.getIntent(context, interaction.action, interaction.data);
         try {
             if (intent != null) {
                 // NEW_TASK is required to start an activity from a service context. CLEAR_TASK
@@ -282,11 +358,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only the OpenApp action receives the PushModel, under the same PUSH_EXTRA key,
                 // so the launched screen can read the push.
-                if (action.equals("OpenApp")) {
-                    intent.putExtra(PUSH_EXTRA, pushModel);
+                if (interaction.action.equals("OpenApp")) {
+                    intent.putExtra(PUSH_EXTRA, interaction.pushModel);
                 }
                 // collapseStatusBar also cancels this notification when it is destructive.
-                collapseStatusBar();
+                collapseStatusBar(interaction);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -296,12 +372,14 @@
 
     /**
      * Collapse the status bar.
-     */
-    private void collapseStatusBar() {
+     *
+     * @param interaction the interaction resolved from the current intent.
+     */
+    private void collapseStatusBar(Interaction interaction) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null && destructive) {
-                nm.cancel(pushModel.getId());
+            if (nm != null && interaction.destructive) {
+                nm.cancel(interaction.pushModel.getId());
             }
             // StatusBarManager is reached by reflection. API 16 and below name the method
             // collapse, and later versions name it collapsePanels. Any failure, such as a missing
